Every insert and extract of an ISchemaSet reference goes through the helper's TypeCode accessor, and that accessor takes a class-wide lock on every call, even long after the TypeCode has been built. Concurrent request handling contends on this lock for no reason. Reads of the cached TypeCode should be lock-free, and it should still be built only once.

Right now `type()` is declared `static synchronized`, so each call acquires the `ISchemaSetHelper` class monitor before it checks `_type`. That lock only matters for the first call, which builds the TypeCode through `create_interface_tc`. Every later call still pays for it. `type()` sits on the hot path: `insert` passes it to `any.read_value`, and `extract` compares against it before every read. The session skeletons and POAs call `insert` for each result they return, and the portable session stub calls `type()` and then `extract` for each request. Under concurrent load, every thread serialises on one monitor just to read a field that never changes once it is set.

I plan to make `_type` volatile and use double-checked locking inside `type()`. The fast path reads the volatile field into a local and returns it when it is non-null. Only when it is null does the method enter `synchronized (ISchemaSetHelper.class)`, check again, and build. This locks the same class monitor the `static synchronized` modifier used, so the guarantee of a single build under concurrent first calls stays the same. I considered a lazy holder class. That would change when `_orb()` is called, and a failure there would turn into an initialisation error that leaves the holder permanently broken. With double-checked locking, a failed first build simply leaves `_type` null and the next call tries again, as it does today.

The local `tc` keeps the fast path to a single volatile read, and the field is published only after the TypeCode is fully built. The method signature stays the same apart from the dropped `synchronized` modifier, so the holder, the stub and the skeletons still compile and get the same object back. The Javadoc that says the method is synchronized has to be reworded.

For example, on the first call `_type` is null, the thread takes the lock, builds the interface TypeCode for `DCE:f3f46495-1e31-11d5-87c2-00c04f38f9f6:0` named "ISchemaSet", stores it and returns it, which is the same result as now. On the thousandth `extract`, the current code locks and unlocks the monitor, while the new code does one volatile read and returns the same instance. A test should call `type()` from many threads at once and check that they all get the identical instance, and that later calls return that same instance.

@@ -11,7 +11,7 @@
 import org.omg.CORBA.portable.ObjectImpl;
 
 public abstract class ISchemaSetHelper {
-	private static org.omg.CORBA.TypeCode _type = null;
+	private static volatile org.omg.CORBA.TypeCode _type = null;
 
 	public static ISchemaSet narrow(org.omg.CORBA.Object obj) {
 		return narrow(obj, false);
@@ -44,13 +44,21 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls build and cache a single TypeCode.
+	 * Returns the cached TypeCode without locking once it is built. Only calls that find it unset
+	 * take the class lock, so concurrent first calls still build and cache a single TypeCode.
 	 */
-	public static synchronized TypeCode type() {
-		if (_type == null) {
-			_type = _orb().create_interface_tc(id(), "ISchemaSet");
+	public static TypeCode type() {
+		TypeCode tc = _type;
+		if (tc == null) {
+			synchronized (ISchemaSetHelper.class) {
+				tc = _type;
+				if (tc == null) {
+					tc = _orb().create_interface_tc(id(), "ISchemaSet");
+					_type = tc;
+				}
+			}
 		}
-		return _type;
+		return tc;
 	}
 
 	public static String id() {
